The advertising-id flow only half works. When a login action is tracked from a context, the app reads the device advertising id and sends it as the extra of a log event. It never reads the user's limit-ad-tracking setting, and it never posts the advertising permission, even though the class has a method for exactly that. Also, if the id cannot be read, the event itself is silently dropped. The flow should report the id together with the user's tracking preference. The event should still be logged when no id is available, without an extra.

Today fetchAdIdAndLog returns early for a null or empty event. Otherwise it starts an AsyncTask whose doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo and keeps only getId(). Any exception becomes null. onPostExecute then checks the id. If the id is non-null, it posts a Runnable to a Handler created on the main thread, and after waitMs the Runnable calls trackLogWithExtra with the id as the extra. If the id is null, nothing happens at all.

There are two gaps. The first is that the Info object carries both the id and the limit-ad-tracking flag, and we throw the flag away. Meanwhile trackAdId(String, Boolean) exists precisely to post an AdvertisingPermission made of an id and that flag. The only place in the class that ever obtains the flag is this background task. Dropping it there leaves trackAdId without a source for its second argument. So the server sees advertising ids arriving as log extras, with no record of whether the user asked to limit ad tracking.

The second gap is that the event only reaches the server when the id could be read. Login is tracked this way: the login flow calls trackAdIdFromContext with the action name. A device without the advertising-id provider, or one where the lookup throws, therefore never records that action. An event that only decorates itself with an id should not vanish just because the decoration is missing.

So the intended behaviour is this. Read both values in the background. Then, on the main thread after waitMs, post the permission through trackAdId when there is an id, and log the event in every case, with the id as the extra when there is one and a null extra when there is not. A null extra is exactly what trackLog already sends, so the fallback produces a request shape trackLog already produces.

I want to keep the AsyncTask typed as it is, AsyncTask<Object, Object, String>. The task is handed to TaskExecutor.executeSafely, and I would rather not depend on how generic that method's signature is by changing the result type to AdvertisingIdClient.Info. To carry the flag alongside the String result, I give the anonymous task a private Boolean field. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field is set only when the id is non-null, so it is null exactly when there is nothing to post.

The other shape the code suggests would be to call trackAdId right inside onPostExecute and keep the existing Handler only for the log. I prefer to move the scheduling into one private static helper that posts the permission and the log from the same Runnable. That way the delay applies to both calls, and the comment on trackAdIdFromContext stays honest: with a zero delay, both go out on a later main-looper pass, not inline. The helper must be called on the main thread, because new Handler() binds to the calling thread's looper. It is only ever called from onPostExecute, and I say so in its comment.

Inside doInBackground, I assign the Info to a local, then read getId() and, when that is non-null, isLimitAdTrackingEnabled(). The existing catch still turns any failure into a null result. The comment there currently says "no id" leads to logging nothing. That becomes false, so the comment now says the event is logged without an extra and no permission is posted. The Japanese note above the lookup is widened to mention the tracking-restriction setting too.

Take the event "ログイン" on a device whose id is "abcd-1234" with ad tracking limited. Under the present lines, one postLog goes out, carrying DeviceInfo("ログイン", "abcd-1234") with the callback labelled by the event, and no postAdId. Under the new lines, postAdId goes out with AdvertisingPermission("abcd-1234", true) and the callback labelled "postadid", followed by the same postLog as before.

On a device where getAdvertisingIdInfo throws, the present code sends nothing. The new code sends one postLog with DeviceInfo("ログイン", null), and no permission.

For a null or empty event, both versions do nothing. The early return is untouched, and its comment is still accurate.

The order inside the Runnable is trackAdId first, then trackLogWithExtra. Both are asynchronous Retrofit calls, so arrival order at the server is not guaranteed and nothing should rely on it. The log payload for the id case is byte-for-byte what it was. The only new traffic is a postAdId call on an endpoint the class already uses, with the model it already builds. So no request format changes.

The class header describes fetchAdIdAndLog as reading the id and scheduling trackLogWithExtra. That no longer covers what happens, so I rewrite that sentence to mention the flag, the permission post and the no-id fallback. I also add a line to trackAdId's doc saying where its flag now comes from. trackLog, the tag methods, sessionId and every public signature stay exactly as they are, so all existing callers compile and behave the same. The exception is trackAdIdFromContext and fetchAdIdAndLog, which now additionally post the permission and no longer drop events without an id. That difference is the point of the task.

A test should pin down four things. With a stubbed id and flag, exactly one postAdId with that pair and one postLog with the id as extra are issued, after the delay rather than inline. With a lookup that throws, one postLog with a null extra is issued and no postAdId. With a null or empty event, nothing is started. And the Boolean passed to trackAdId mirrors isLimitAdTrackingEnabled for both true and false.

@@ -2,9 +2,11 @@
  * Sends analytics events to the wallet API: an advertising id with its limit-ad-tracking flag, log
  * events with an optional extra string, and tags with an optional category, each wrapped in a
  * request model and posted through DrWalletApi.getService() with a LoggingCallback.
- * fetchAdIdAndLog reads the device advertising id on an AsyncTask worker thread, then back on the
- * main thread schedules trackLogWithExtra after waitMs, passing the id as the extra. sessionId is
- * a public static value shared app-wide.
+ * fetchAdIdAndLog reads the device advertising id and its limit-ad-tracking flag on an AsyncTask
+ * worker thread, then back on the main thread schedules, after waitMs, the AdvertisingPermission
+ * post through trackAdId and the event log through trackLogWithExtra with the id as the extra.
+ * When no id can be read, the event is still logged, without an extra, and no permission is
+ * posted. sessionId is a public static value shared app-wide.
  */
 package com.melrero.dr.wallet.util;
 
@@ -24,7 +26,7 @@
 
     /**
      * Posts the id and flag together as one AdvertisingPermission, with the callback labelled
-     * "postadid".
+     * "postadid". fetchAdIdAndLog calls this with the flag read from the device alongside the id.
      */
     static public void trackAdId(String advertisingId, Boolean isLat) {
         new StringBuilder()
@@ -64,8 +66,8 @@
 
 
     static public void trackAdIdFromContext(final String event, final Context context) {
-        // A zero delay still goes through the Handler, so the log is posted on a later main-looper
-        // pass, not inline.
+        // A zero delay still goes through the Handler, so the permission and the log are posted on
+        // a later main-looper pass, not inline.
         final int waitMs = 0;
         fetchAdIdAndLog(event, context, waitMs);
     }
@@ -75,13 +77,25 @@
         if (event == null || event.length() == 0) {
         } else {
             TaskExecutor.executeSafely(new AsyncTask<Object, Object, String>() {
+                // Written in doInBackground and read in onPostExecute; AsyncTask makes the value
+                // written on the worker thread visible on the main thread. It stays null unless an
+                // id was read.
+                private Boolean isLat = null;
+
                 @Override
                 public String doInBackground(Object... params) {
                     // Any exception while reading the id becomes null, which onPostExecute treats
-                    // as "no id" and logs nothing.
+                    // as "no id": the event is then logged without an extra and no permission is
+                    // posted.
                     try {
-                        // advertisingIdを取得
-                        return AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext()).getId();
+                        // advertisingIdと広告トラッキング制限の設定を取得
+                        AdvertisingIdClient.Info info =
+                                AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
+                        String advertisingId = info.getId();
+                        if (advertisingId != null) {
+                            isLat = info.isLimitAdTrackingEnabled();
+                        }
+                        return advertisingId;
                     } catch (Exception e) {
                         return null;
                     }
@@ -89,22 +103,34 @@
 
                 @Override
                 public void onPostExecute(String advertisingId) {
-                    // The event is logged only when an id was obtained, and the id is sent as the
-                    // extra.
-                    if (advertisingId != null) {
-                        // onPostExecute runs on the main thread, so this Handler is bound to the
-                        // main looper and the log runs there after waitMs.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                trackLogWithExtra(event, advertisingId);
-                            }
-                        }, waitMs);
-                    }
+                    // onPostExecute runs on the main thread, so the Handler made in
+                    // scheduleAdIdLog is bound to the main looper and both posts run there after
+                    // waitMs. A null id still logs the event, without an extra.
+                    scheduleAdIdLog(event, advertisingId, isLat, waitMs);
                 }
             }
             );
         }
+    }
+
+    /**
+     * Must be called on the main thread. After waitMs, posts the AdvertisingPermission through
+     * trackAdId when an id was read, then logs the event with the id as the extra. Without an id
+     * the event is still logged, with a null extra, just as trackLog would send it.
+     */
+    static private void scheduleAdIdLog(final String event, final String advertisingId,
+                                        final Boolean isLat, final int waitMs) {
+        // The Handler is bound to the looper of the calling thread, which is the main looper when
+        // called from onPostExecute.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (advertisingId != null) {
+                    trackAdId(advertisingId, isLat);
+                }
+                trackLogWithExtra(event, advertisingId);
+            }
+        }, waitMs);
     }
 
     /**
